The home grade sheet test fails without saying why if the sheet never opens or one of its labels is missing. It hits a bare NullPointerException. Its two isShowing checks also fail with no message. These failures should name the missing dialog or text, or the broken expectation.

The grade sheet test takes `ShadowDialog.getLatestDialog()` and calls `getWindow()` on it straight away. If home opens no dialog, that is a NullPointerException. It does not say the grade sheet never appeared. It then taps views with `tap(find(root, ...))`. The `click` helper's comment says `find` gives null when no shown view carries the text, so a renamed label ("متوسطه دوم", "یازدهم", "ریاضی", "ورود") probably ends in a NullPointerException inside `tap`. The report does not name the text that was looked for. The `assertTrue(sheet.isShowing())` and `assertFalse(sheet.isShowing())` checks carry no message either. A bare AssertionError does not tell whether the sheet closed too early or stayed open too long.

`click` already does the right thing for its own lookups: it asserts "no " + text before clicking. I would rather not copy that assert into each tap of the test. I move it into a small helper that returns the found view after the same assert. `click` then calls that helper, so its message stays "no " + text as before. The grade sheet taps go through the helper too. I keep `assertTrue` with a message for the dialog check, as the file already does, so no new import is needed.

The checks stay as strict as they were. A missing view still fails the test, and the dialog must still be the latest one. The grade must still be 15, and the two isShowing assertions keep their direction. Only the failure text changes. For example, if "یازدهم" were renamed, the test today probably stops with a NullPointerException from `tap`. With the change it fails with "no یازدهم". If home opened nothing, `getLatestDialog()` gives null. Today that fails as an NPE at `sheet.getWindow()`; with the change it reads "the grade sheet did not open on start".

The other tests also use `tap(find(...))` on the help video sheet, and `tap` on views found by id. I leave them for now and keep this to the grade sheet test and the shared helper. The helper is package-visible like `click`, so the other tests can move to it later.

@@ -90,13 +90,18 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
-    /** Clicks the shown view under root whose text is the given one. */
-    static void click(View root, String text) {
+    /** The shown view under root whose text is the given one; fails naming the text if none is. */
+    static View shown(View root, String text) {
         // find gives null when no shown view carries the text; the assert names the missing text
         // instead of failing later with a NullPointerException.
         View view = find(root, text);
         assertTrue("no " + text, view != null);
-        view.performClick();
+        return view;
+    }
+
+    /** Clicks the shown view under root whose text is the given one. */
+    static void click(View root, String text) {
+        shown(root, text).performClick();
         // performClick runs the listener straight away; the idle then runs what it posted to the
         // main looper, such as a navigation or a dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,25 +114,26 @@
         prefs().edit().putBoolean("showSplash", false).commit();
         start();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the grade sheet did not open on start", sheet != null);
         View root = sheet.getWindow().getDecorView();
         // Each section opens with a 170 ms animation of its height; a finger taps once it is open.
-        tap(find(root, "متوسطه دوم"));
+        tap(shown(root, "متوسطه دوم"));
         // 300 ms of looper time covers the 170 ms opening; a plain idle() would not move the clock
         // the animation runs on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        tap(find(root, "یازدهم"));
+        tap(shown(root, "یازدهم"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The grade has fields: one must be chosen before the sheet takes it.
-        tap(find(root, "ورود"));
+        tap(shown(root, "ورود"));
         // With no field chosen, the enter button leaves the sheet open; this checks the refusal,
         // not a delay.
-        assertTrue(sheet.isShowing());
+        assertTrue("the sheet closed with no field chosen", sheet.isShowing());
         // Its message lies over the fields' row until it goes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        tap(find(root, "ریاضی"));
-        tap(find(root, "ورود"));
-
-        assertFalse(sheet.isShowing());
+        tap(shown(root, "ریاضی"));
+        tap(shown(root, "ورود"));
+
+        assertFalse("the sheet stayed open after a field was chosen", sheet.isShowing());
         // Stage, grade and field together are stored as 15; the -1 default tells a missing key
         // apart.
         assertEquals(15, prefs().getInt("studentEdu", -1));
